The header decoration always pins the top group's header to the list's top edge. Some lists want section headers that simply sit above their group's first row and scroll away with it. Callers should be able to choose that without losing today's default pinned behaviour.

Every header that starts a group below the top row is already drawn right above its first row. The only pinning happens in the last block of onDrawOver. It takes the top row's header and draws it at the larger of the padding top and the spot above the group's first row. It then caps that value so the next group's header can push it up. Nothing lets a caller skip that block, so a plain "header scrolls with its rows" list cannot use this decoration. The single constructor only takes the provider.

I want to add a second constructor that takes a boolean sticky flag, kept in a final field. The existing one-argument constructor delegates with true, so the current Kotlin call site keeps the pinned behaviour unchanged. A setter would be an alternative, but a final field set at construction fits how the provider is already held. It also avoids the question of invalidating decorations mid-scroll. In onDrawOver, the non-sticky case is handled just before the pinned block. The top row is drawn the same way as every other row. If startsGroup is true for it, its header goes at top.getTop() minus the header's measured height. Otherwise nothing is drawn, and the method returns. The Math.max and Math.min clamping is skipped entirely, because unpinned headers never overlap each other. getItemOffsets stays as it is, since space above each group's first row is still needed in both modes. The class comment claims the top header is always pinned, so it needs to say this is the default.

Take a header height of 40 and padding top 0. Suppose the top row has top = -100 and is in the middle of its group. Today the header is drawn at min(0, nextHeaderTop - 40). In non-sticky mode nothing is drawn for that group. Now suppose the top row starts its group at top = 20. Today y = max(0, -20) = 0, so the header snaps to the edge. Non-sticky draws it at -20, partly scrolled off together with its row. In reversed layouts startsGroup already looks at position + 1, so both modes respect it.

A test should check three things. The one-argument constructor still pins. Non-sticky draws no header for a top row mid-group. Non-sticky draws a group-starting top row's header at its row's top minus the header height.

@@ -13,18 +13,30 @@
 import java.util.List;
 
 /**
- * Draws a header above the topmost row of each group of rows with equal header ids, and keeps the
- * header of the group at the top of the list pinned there until the next group's header pushes
- * it up. With a reversed layout the topmost row of a group is the one with the highest position.
+ * Draws a header above the topmost row of each group of rows with equal header ids, and, unless
+ * made non-sticky, keeps the header of the group at the top of the list pinned there until the
+ * next group's header pushes it up. With a reversed layout the topmost row of a group is the one
+ * with the highest position.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderProvider provider;
+    /** Whether the header of the top group stays pinned at the top edge. */
+    private final boolean sticky;
     /** One holder, bound again for each header it draws or measures. */
     private RecyclerView.ViewHolder holder;
 
     public StickyHeaderDecoration(StickyHeaderProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * @param sticky false to draw every header only above the first row of its group, scrolling
+     *               away with it, instead of pinning the top group's header.
+     */
+    public StickyHeaderDecoration(StickyHeaderProvider provider, boolean sticky) {
         this.provider = provider;
+        this.sticky = sticky;
     }
 
     @Override
@@ -62,6 +74,16 @@
                 nextHeaderTop = row.getTop() - header.getMeasuredHeight();
                 draw(canvas, parent, header, nextHeaderTop);
             }
+        }
+
+        if (!sticky) {
+            View top = rows.get(0);
+            int position = parent.getChildAdapterPosition(top);
+            if (startsGroup(parent, position)) {
+                View header = header(parent, position);
+                draw(canvas, parent, header, top.getTop() - header.getMeasuredHeight());
+            }
+            return;
         }
 
         // The top row's group: pinned at the top edge (or above its first row once that is lower),
